The title in the navigation bar always gets the same 16 dp left inset when nothing occupies the left side. A screen whose content uses a different margin cannot line its title up with that content. Padding put directly on the title view is overwritten the next time a title is set.

Let a screen choose this inset for its bar, in dp. The choice should take effect at once and hold for every later title, whichever way it is set, with or without an icon. Bars that choose nothing must look as they do today, and a title beside left content stays flush.

Every way of setting a title here decides the left padding for itself. If the left text and the left menu are both GONE, the title view gets ViewUtils.dip2px(16) on the left; otherwise it gets nothing. The same condition and the same literal stand in the four single-argument setShanliaoTitle overloads and again in handlerTitleIcon. There is no input to that decision other than the state of the left side, so the value 16 is effectively part of the bar's contract.

That matters because the bar is shared. ShanLiaoActivity creates a NavigationBar and hands it out through getNavigationBar, so screens probably have very different content beneath the same bar. One whose list starts 24 dp from the edge has a title sitting 8 dp further left than its content. If it sets the padding on the title view directly, the result lasts only until the next title arrives, since each setter calls setPadding on all four sides unconditionally.

The cure is to keep the inset as state of the bar and let all the title paths read it. I add an int field, titleLeftInsetDp, starting at 16, and a public method, setTitleLeftInset, that changes it. The condition moves into one private method, updateTitleInset, which each title path calls at the point where it has its own block now. With five copies of the block, teaching each of them about the field separately would work, but one missed copy would make the inset depend on which overload a screen happens to call. That is exactly the inconsistency this option must not have.

I consider passing the inset as an extra argument to the title setters and decide against it. There are already several overloads, and the inset belongs to the screen's layout rather than to one particular title. A screen that updates its title as data loads would have to repeat the number each time. A layout attribute is another possibility, but it needs a resource declaration elsewhere, and it helps little when the bar is constructed in code, as ShanLiaoActivity does.

The unit is dp, because the existing literal is in dp and already goes through ViewUtils.dip2px. Storing the dp value and converting when the padding is applied keeps the default path identical: an untouched bar still calls dip2px with 16. Taking pixels instead would push the conversion onto each caller and leave the default in a different unit from the option.

Take a bar with both left views GONE, on a screen where dip2px turns one dp into two pixels. Today setShanliaoTitle("Messages") gives a left padding of 32 pixels, and no call on the bar makes it 48. With the new lines the same call on an untouched bar still gives 32. After setTitleLeftInset(24) the padding becomes 48 immediately, and a following setShanliaoTitle("Messages") sets 48 again instead of falling back to 32. If the left menu is not GONE, the same title call gives 0 both before and after, whatever inset is stored.

The setter applies the value straight away rather than waiting for the next title. A screen may well set its title first and adjust the bar afterwards, and an option that silently does nothing until later would be awkward to use. It goes through the same condition as the titles, so calling it while the left side is occupied keeps the title flush and only remembers the number. The next title set after the left side has become GONE then picks it up. I do not make changes to the left side re-run the calculation; that is a separate question about call order, and altering it would move titles for screens that never asked for an inset.

Zero is a sensible choice, meaning a title flush with the edge even on an empty left side, so it has to be accepted. A negative inset has no useful meaning for padding, and I ignore it, leaving the previous value in place. That fits how the title setters treat unusable input: they return early for null and for an id that is not positive.

In handlerTitleIcon the occupied case passes ViewUtils.dip2px(0) where the other four pass a plain 0. The shared method uses the plain 0. A dp conversion of zero is almost certainly zero, but I should check ViewUtils to be sure. The 16 dp given to setCompoundDrawablePadding there is the gap between icon and text, not the title's inset, so it stays fixed. The comment over the single-argument overloads names 16 dp as the inset and has to describe the configured value instead, with 16 as its default.

A test should pin the default first: both left views GONE, no inset chosen, and every title path giving dip2px(16). Then it should choose 24 and check that the padding changes before any title is set, and that it survives each of the four overloads and the icon path. Two more cases are worth holding down: a left menu that is visible keeps the padding at 0 after an inset is chosen, and a negative value leaves the earlier choice standing while 0 replaces it.

@@ -45,6 +45,10 @@
     private TextView m_tvTitle;
     private TextView m_tvCenterText;
     /**
+     * Left inset of the title in dp, used only while the left text and the left menu are both GONE.
+     */
+    private int titleLeftInsetDp = 16;
+    /**
      * Final because it is assigned once in the two-argument constructor; the one-argument
      * constructor reaches it through this(context, null).
      */
@@ -225,20 +229,42 @@
     }
 
     /**
+     * Sets the left inset, in dp, that the title gets while the left side is empty. It applies to
+     * the current title at once and to every title set later; the default is 16. Zero puts the
+     * title flush with the edge, and negative values are ignored. While the left text or the left
+     * menu is not GONE the title stays flush and the value is only remembered.
+     */
+    public final void setTitleLeftInset(int insetDp) {
+        if (insetDp < 0) {
+            return;
+        }
+        titleLeftInsetDp = insetDp;
+        updateTitleInset();
+    }
+
+    /**
+     * Shared by setTitleLeftInset and all title setters, so the inset does not depend on which of
+     * them ran last.
+     */
+    private void updateTitleInset() {
+        if (m_tvContentLeft.getVisibility() == View.GONE && m_rlLeftMenuBar.getVisibility() == View.GONE) {
+            m_tvTitle.setPadding(ViewUtils.dip2px(titleLeftInsetDp), 0, 0, 0);
+        } else {
+            m_tvTitle.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * The four single-argument overloads follow one sequence. They ignore null input (or an id
-     * that is not positive), apply a 16 dp left inset only when both the left text and the left
-     * menu are GONE, and clear any icon and clickability left by handlerTitleIcon. They then show
-     * the title, hide the center menu, and set the text.
+     * that is not positive), apply the configured left inset (16 dp by default) only when both the
+     * left text and the left menu are GONE, and clear any icon and clickability left by
+     * handlerTitleIcon. They then show the title, hide the center menu, and set the text.
      */
     public final void setShanliaoTitle(String titleString) {
         if (titleString == null) {
             return;
         }
-        if (m_tvContentLeft.getVisibility() == View.GONE && m_rlLeftMenuBar.getVisibility() == View.GONE) {
-            m_tvTitle.setPadding(ViewUtils.dip2px(16), 0, 0, 0);
-        } else {
-            m_tvTitle.setPadding(0, 0, 0, 0);
-        }
+        updateTitleInset();
         // This undoes the icon and clickable state from handlerTitleIcon; the click listener that
         // method set stays attached to the title view.
         m_tvTitle.setCompoundDrawables(null, null, null, null);
@@ -256,11 +282,7 @@
         if (titleStringBuilder == null) {
             return;
         }
-        if (m_tvContentLeft.getVisibility() == View.GONE && m_rlLeftMenuBar.getVisibility() == View.GONE) {
-            m_tvTitle.setPadding(ViewUtils.dip2px(16), 0, 0, 0);
-        } else {
-            m_tvTitle.setPadding(0, 0, 0, 0);
-        }
+        updateTitleInset();
         m_tvTitle.setCompoundDrawables(null, null, null, null);
         m_tvTitle.setClickable(false);
         m_tvTitle.setVisibility(View.VISIBLE);
@@ -274,11 +296,7 @@
         if (spanned == null) {
             return;
         }
-        if (m_tvContentLeft.getVisibility() == View.GONE && m_rlLeftMenuBar.getVisibility() == View.GONE) {
-            m_tvTitle.setPadding(ViewUtils.dip2px(16), 0, 0, 0);
-        } else {
-            m_tvTitle.setPadding(0, 0, 0, 0);
-        }
+        updateTitleInset();
         m_tvTitle.setCompoundDrawables(null, null, null, null);
         m_tvTitle.setClickable(false);
         m_tvTitle.setVisibility(View.VISIBLE);
@@ -296,11 +314,7 @@
         if (id <= 0) {
             return;
         }
-        if (m_tvContentLeft.getVisibility() == View.GONE && m_rlLeftMenuBar.getVisibility() == View.GONE) {
-            m_tvTitle.setPadding(ViewUtils.dip2px(16), 0, 0, 0);
-        } else {
-            m_tvTitle.setPadding(0, 0, 0, 0);
-        }
+        updateTitleInset();
         m_tvTitle.setCompoundDrawables(null, null, null, null);
         m_tvTitle.setClickable(false);
         m_tvTitle.setVisibility(View.VISIBLE);
@@ -366,11 +380,7 @@
         m_rlCenterMenuBar.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(m_rlCenterMenuBar, View.GONE);
         m_tvTitle.setText(title);
-        if (m_tvContentLeft.getVisibility() == View.GONE && m_rlLeftMenuBar.getVisibility() == View.GONE) {
-            m_tvTitle.setPadding(ViewUtils.dip2px(16), 0, 0, 0);
-        } else {
-            m_tvTitle.setPadding(ViewUtils.dip2px(0), 0, 0, 0);
-        }
+        updateTitleInset();
         Drawable drawable = null;
         if (leftDrawable == -1) {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.btn_personalinfo_play_white);
